A long message makes the panel draw its frame partly above the top of the screen. setup lets the box grow by one font height per wrapped line with no upper limit, and draw anchors the box to the bottom edge, so the frame's top and the first lines end up off screen and cannot be read. The box should stop growing once it would leave the screen, and it should show only as many lines as fit. Callers also need a way to move through the rest of the text and to tell whether more lies above or below.

Today setup wraps the message to the frame width and then sizes the frame. A short message keeps the fixed height constants[10]. Once the wrapped text reaches constants[12] lines, the height becomes lines.length times the font height plus the padding constants[13]. Nothing bounds that product. draw then places the frame at GameCanvas.height minus boxHeight minus constants[14], which keeps the bottom gap fixed and makes a taller box grow upward. A box taller than the screen height minus that gap therefore gets a negative top. Both the frame and the text drawn from it start above the visible area.

The cause is that the height computation and the line loop in draw both assume every wrapped line is shown. The loop starts at constants[11] and runs until it reaches lines.length. The vertical centring subtracts lines.length times the font height from boxHeight. There is no separate idea of how many lines are on screen, so a capped box would not work on its own: the text would still overflow it.

I want two pieces of instance state next to boxHeight. firstLine is the index of the top visible wrapped line. visibleLines is how many wrapped lines fit in the frame. setup resets firstLine to constants[11], the same start index the loop uses now, and sets visibleLines to lines.length. It changes visibleLines only when the grown box would not fit. So every message that fits today keeps exactly its current height, start index and line count.

For the limit I use the screen height minus twice constants[14]. That is the same gap draw already keeps below the box, now mirrored above it, so the capped frame ends up framed evenly. I considered measuring up to the button row at GameCanvas.height minus constants[7] instead. But the buttons are laid out independently of the box today, and mixing the two would change the position of boxes that fit now. The symmetric gap uses only values draw already depends on.

When the grown height exceeds that limit, visibleLines becomes the limit minus the padding constants[13], divided by the font height. boxHeight is then recomputed from visibleLines, so the frame hugs whole lines instead of showing a half line at the bottom. On a screen so short that not even one line fits inside the limit, the division gives zero or less. I clamp it to at least constants[3], the one the update comment names. That way the panel always shows some text, even if the frame then exceeds the limit slightly.

Only the branch for messages of constants[12] lines or more can grow the box, so the cap sits inside that branch. Short messages keep the fixed constants[10] height and show all their lines, as now.

In draw, the centring term now uses visibleLines times the font height instead of lines.length. When nothing is capped the two are equal. When the box is capped, boxHeight equals visibleLines times the font height plus constants[13], so the text block starts half of constants[13] below the top, minus the usual constants[5] lift. That is the same offset an uncapped grown box gets. The marker offset for hasv is untouched. It still moves the text 8 pixels down and paints the marker constants[15] above the moved position. As today, setup does not account for those 8 pixels in the height.

The loop in draw starts at firstLine and stops at the smaller of lines.length and firstLine plus visibleLines, stepping one font height per line as before. I compute the end once before the loop so the bound is plain to read. Using Math.min keeps the loop safe even if visibleLines were larger than the remaining lines. With setup's values that only happens when nothing is capped, and then the end is simply lines.length.

For moving through the text I add a public scrollBy that takes a line delta. It clamps the new first line between constants[11] and the last start that still fills the window, which is lines.length minus visibleLines, never below the start index. It returns whether the window actually moved, so a key handler can skip a redraw or play a bump sound at the ends. scrollPage is a convenience that moves by a whole window in either direction. hasMoreAbove and hasMoreBelow let a caller draw arrows or hints. hasMoreAbove is true while firstLine is past the start index. hasMoreBelow is true while lines remain past the window.

These methods read lines. The field comment already notes that lines is null until setup runs, and that draw before setup fails. For query methods that a key handler might call at any time, I would rather have them answer false than throw. So they check lines with the existing isNotNull helper and treat a panel that has not been set up as having nothing to scroll. draw keeps its current behaviour.

I also considered scrolling automatically in update, the way closeCountdown drives disposal there. But an automatic scroll would fight whatever input handling the superclass or the game does, and it would move text the player is still reading. An explicit call from whoever owns the input is the smaller change. update stays as it is.

Two examples. First, a message that wraps to three lines keeps boxHeight at constants[10]. visibleLines is 3 and firstLine is constants[11], so draw centres three lines and draws all of them, exactly as now. hasMoreBelow is false, and scrollBy of any amount returns false. Second, take a message that wraps to 30 lines in a 15 pixel font on a screen of height H. Today boxHeight is 450 plus constants[13], and the top is H minus that minus constants[14], which is negative whenever H is below 450 plus constants[13] plus constants[14]. With the change, visibleLines becomes H minus twice constants[14] minus constants[13], divided by 15 and rounded down. The box then shows that many lines, starting from the first. hasMoreBelow is true, and scrollPage(true) moves firstLine forward by one window, clamped to 30 minus visibleLines.

A test should pin down four things. Messages under the limit keep their current boxHeight and draw every line. An over-long message yields a box whose top is not above constants[14]. scrollBy clamps at both ends and reports false when it cannot move. A fresh setup call resets firstLine, so a reused panel never opens mid-text. The header comment and the boxHeight and draw comments describe a box that always shows every line, so they need updating too.

@@ -2,7 +2,8 @@
  * Shows a framed text message with up to three buttons near the bottom of the screen, and
  * separately runs a blocking loop that contacts a server, sends the client id and loads messages,
  * a string list and an item table from the reply. setup wraps the text and works out the button
- * positions and box height, which draw and update then use each frame; update can also count down
+ * positions, the box height and how many wrapped lines fit on screen at once, which draw and
+ * update then use each frame; long text is paged with the scroll methods; update can also count down
  * to disposing the scene. pollServer and the drawing code share only static state: done, accepted
  * and idSent steer the loop, list receives entries, and GameCanvas, LoadScreen and AppMidlet
  * receive the results. All layout numbers and assembled strings come from the constants table, so
@@ -45,9 +46,21 @@
     public int closeCountdown;
 
     /**
-     * Frame height in pixels, computed in setup from the wrapped line count and read by draw.
+     * Frame height in pixels, computed in setup from the wrapped line count, capped so the frame
+     * stays on screen, and read by draw.
      */
     private int boxHeight;
+
+    /**
+     * Index of the first wrapped line drawn in the frame; reset by setup and moved by scrollBy.
+     */
+    private int firstLine;
+
+    /**
+     * Number of wrapped lines that fit in the frame at once; equals the full line count unless
+     * setup had to cap the box height.
+     */
+    private int visibleLines;
 
     /**
      * Left margin of the frame; doubled, it is the total horizontal margin. It is read from the
@@ -155,10 +168,21 @@
         // setup is overwritten.
         hasv = (constants[11] != 0);
         boxHeight = constants[10];
+        visibleLines = lines.length;
+        firstLine = constants[11];
         // Short messages keep the fixed height constants[10]; from constants[12] lines up the box
         // grows to fit, e.g. 5 lines of a 15 pixel font give 75 plus the padding constants[13].
         if (atLeast(lines.length, constants[12])) {
             boxHeight = lines.length * Fonts.regular.getHeight() + constants[13];
+            // A box taller than the screen minus the bottom gap constants[14] at both edges would
+            // start above the top edge, so it is capped and only as many whole lines as fit are
+            // shown at once; the rest are reached by scrolling. At least one line stays visible.
+            final int maxHeight = GameCanvas.height - (constants[14] << constants[3]);
+            if (!atMost(boxHeight, maxHeight)) {
+                visibleLines = Math.max(constants[3],
+                        (maxHeight - constants[13]) / Fonts.regular.getHeight());
+                boxHeight = visibleLines * Fonts.regular.getHeight() + constants[13];
+            }
         }
     }
 
@@ -168,21 +192,22 @@
         // rather than off screen.
         final int top = GameCanvas.height - boxHeight - constants[14];
         Panels.drawFrame(x, top, GameCanvas.width - (x << constants[3]), boxHeight, g);
-        // Centres the text block vertically in the box, then lifts it by two pixels: with a box
-        // height of 60 and three 15 pixel lines, (60 - 45) / 2 = 7, so the first line starts 5
-        // pixels below top.
-        int textY = top + (boxHeight - lines.length * Fonts.regular.getHeight()) / constants[5] - constants[5];
+        // Centres the visible text block vertically in the box, then lifts it by two pixels: with
+        // a box height of 60 and three visible 15 pixel lines, (60 - 45) / 2 = 7, so the first
+        // line starts 5 pixels below top.
+        int textY = top + (boxHeight - visibleLines * Fonts.regular.getHeight()) / constants[5] - constants[5];
         // The marker moves the text down 8 pixels and is drawn at the tile-width indent,
         // constants[15] above the moved text position.
         if (isNonZero(hasv ? 1 : 0)) {
             textY += 8;
             GameCanvas.drawMarker(GameCanvas.tileWidth, textY - constants[15], g, constants[11] != 0);
         }
-        // Draws each wrapped line from index constants[11] at the tile-width indent, stepping down
-        // by one font height per line.
-        int line = constants[11];
+        // Draws the visible window of wrapped lines, starting at firstLine, at the tile-width
+        // indent, stepping down by one font height per line.
+        int line = firstLine;
+        final int end = Math.min(lines.length, firstLine + visibleLines);
         int lineY = textY;
-        while (!atLeast(line, lines.length)) {
+        while (!atLeast(line, end)) {
             Fonts.regular.drawString(g, lines[line], GameCanvas.tileWidth, lineY, constants[5]);
             ++line;
             lineY += Fonts.regular.getHeight();
@@ -206,6 +231,45 @@
         }
         // The superclass update runs on every call, including the one that disposed the scene.
         super.update();
+    }
+
+    /**
+     * Moves the visible window by delta wrapped lines, clamped so the window never runs past
+     * either end of the text; returns whether the window moved. Before setup there is nothing to
+     * scroll and it returns false.
+     */
+    public final boolean scrollBy(final int delta) {
+        if (!isNotNull(lines)) {
+            return false;
+        }
+        final int last = Math.max(constants[11], lines.length - visibleLines);
+        final int target = Math.max(constants[11], Math.min(last, firstLine + delta));
+        if (isEqual(target, firstLine)) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
+    /**
+     * Moves the visible window by one full window down or up; returns whether it moved.
+     */
+    public final boolean scrollPage(final boolean down) {
+        return scrollBy(down ? visibleLines : -visibleLines);
+    }
+
+    /**
+     * Whether wrapped lines lie above the visible window.
+     */
+    public final boolean hasMoreAbove() {
+        return isNotNull(lines) && !atMost(firstLine, constants[11]);
+    }
+
+    /**
+     * Whether wrapped lines lie below the visible window.
+     */
+    public final boolean hasMoreBelow() {
+        return isNotNull(lines) && !atMost(lines.length, firstLine + visibleLines);
     }
 
     // Polls the server until it accepts the client and the item data has been loaded.
